The test for the three conditions that stop recording (helper stopped, feature switched off, player not logged in) runs all three in a row and only checks the snapshot once at the very end. That check can miss real faults. A tick that wrongly records while stopped could be wiped by the later `start()` before anyone looks. A condition that never really gets lifted would block the later ticks by itself, so the other two conditions would never be tested. Each condition should be shown to block recording on its own tick, and lifting it should visibly let recording resume.

The present test calls `memory.stop()` and ticks, then calls `memory.start()`. It switches `knownTileMemory` off and ticks, switches it back on, sets `client.gameState` to `LOGIN_SCREEN` and ticks once more. Only then does it assert that `snapshotChunks()` is empty. The comment promises that each condition is tried on its own with the other two restored, and that a failed block would leave a non-empty snapshot. Neither claim is actually checked by the lines as written.

The first gap is timing. Between the stopped tick and the final assertion, the test calls `start()`. A helper like this probably resets its remembered chunks when it starts, since `setUp` calls `start()` before every test. If so, an implementation that ignored the inactive state would record both painted chunks on the stopped tick, and `start()` would throw them away. The final assertion would then still see an empty map. The same masking could happen if switching the config back on clears anything. The check has to come straight after each blocked tick, before the condition is lifted.

The second gap is the "restored first" promise. Nothing shows that `start()` after `stop()`, or switching the setting back to true, actually lets recording happen again. Suppose `stop()` left the helper permanently inert. Then the config-off tick and the logged-out tick would both be blocked by that leftover state, whatever the config and game-state checks do. The test would pass while testing only one of its three conditions. A positive control after each lifted condition closes this. It is one more tick, and it must record exactly the two chunks that `setUp` paints on the view's plane.

I considered keeping a single method and just adding an assertion after each tick. But the conditions leak into one another through shared state. A failure in the first block would then be reported in a test named for all three, and the positive control after `start()` would leave recorded chunks that make the next empty-check meaningless. Three separate tests each get a fresh `setUp`, so each starts from the same active, enabled, logged-in state with the same painted tiles. Each one then turns off exactly one thing.

To keep the three tests short, I want a small private helper that ticks once and returns the snapshot's key set. The blocked case then reads as the key set being empty. The lifted case reads as the key set equalling `Set.of(FIRST_CHUNK, SECOND_CHUNK)`. That is the same expectation `tickRecordsPaintedTilesPerChunk` already relies on, so it adds no new assumption about the recorder. Comparing keys rather than just checking for non-emptiness also keeps the plane-0 tile at 6,6 honest in these paths. A third key with plane 0 in its top bits would fail the equality. No new imports are needed, because `assertTrue`, `assertEquals`, `Set` and `GameTick` are already imported.

Two examples show the difference. Take an implementation that skips the inactive check but clears on `start()`. Under the present test, the stopped tick records keys FIRST_CHUNK and SECOND_CHUNK, `start()` empties the map, the other two ticks are blocked, and the final `isEmpty()` passes. Under the new tests, the check right after the stopped tick sees those two keys and fails. Now take an implementation whose `start()` cannot revive a stopped helper. The present test passes because every tick is blocked. The new inactive test's positive control gets an empty key set instead of the two chunks and fails.

For the logged-out case I keep using `LOGIN_SCREEN` and restore `LOGGED_IN` for the positive control. The comment that any state other than `LOGGED_IN` stops recording stays next to it. The config keys and values passed to `setConfiguration` stay exactly as they are today, so the stub config manager is driven the same way.

The file header lists "the three conditions that stop recording" among the things covered. That is still true, but I want it to say how they are now checked: each one straight after its own blocked tick, then lifted to show that the next tick records again. No other test changes, and no existing check is dropped or loosened. The old single test's empty-snapshot assertion survives as the first half of each new test, now placed where it cannot be masked.

@@ -4,7 +4,8 @@
  * unpainted tile and a painted tile on plane 0. This lets each test check that only painted tiles
  * on the view's plane are kept. The tests cover chunk keys and indices, RGB565 colours, snapshot
  * identity, replaced totals, the boundary-height fallback, and the three conditions that stop
- * recording.
+ * recording. Each condition is checked straight after its own blocked tick and then lifted, to
+ * show that the next tick records again.
  */
 package com.example.essentialsplus.helpers;
 
@@ -72,6 +73,12 @@
 	private void paint(int x, int y, int rgb)
 	{
 		scene.tiles[PLANE][x][y] = new Tile(new SceneTilePaint(rgb));
+	}
+
+	private Set<Integer> tickAndReadChunkKeys()
+	{
+		memory.onGameTick(new GameTick());
+		return memory.snapshotChunks().keySet();
 	}
 
 	@Test
@@ -145,22 +152,35 @@
 	}
 
 	@Test
-	void recordsNothingWhileInactiveSwitchedOffOrLoggedOut()
+	void recordsNothingWhileInactive()
 	{
-		// Each of the three early-return conditions is tried on its own, with the other two
-		// restored first, so any one that failed to block would leave a non-empty snapshot.
 		memory.stop();
-		memory.onGameTick(new GameTick());
+		// Checked before start, which may reset what was remembered and so hide a recorded tick.
+		assertTrue(tickAndReadChunkKeys().isEmpty());
+
+		// Starting again lets the painted tiles from setUp through on the next tick.
 		memory.start();
+		assertEquals(Set.of(FIRST_CHUNK, SECOND_CHUNK), tickAndReadChunkKeys());
+	}
+
+	@Test
+	void recordsNothingWhileSwitchedOff()
+	{
 		configManager.setConfiguration("essentialsplus", "knownTileMemory", false);
-		memory.onGameTick(new GameTick());
+		assertTrue(tickAndReadChunkKeys().isEmpty());
+
 		configManager.setConfiguration("essentialsplus", "knownTileMemory", true);
+		assertEquals(Set.of(FIRST_CHUNK, SECOND_CHUNK), tickAndReadChunkKeys());
+	}
+
+	@Test
+	void recordsNothingWhileLoggedOut()
+	{
 		// Any state other than LOGGED_IN stops recording.
 		client.gameState = GameState.LOGIN_SCREEN;
-		memory.onGameTick(new GameTick());
+		assertTrue(tickAndReadChunkKeys().isEmpty());
 
-		// Empty means the snapshot was never replaced, since setUp leaves painted tiles that any
-		// tick allowed through would record.
-		assertTrue(memory.snapshotChunks().isEmpty());
+		client.gameState = GameState.LOGGED_IN;
+		assertEquals(Set.of(FIRST_CHUNK, SECOND_CHUNK), tickAndReadChunkKeys());
 	}
 }
